The two-minute wait between SMS code requests on the registration screen only holds while the same screen instance stays alive. If the screen is recreated, for example after rotating the device, the countdown text resets and the get-code button works again at once. The same happens if the user leaves the screen and opens it again. Each of these extra requests uses up one of the five daily sends and sends another SMS. The wait should survive recreation, with the countdown resuming where it was. Reopening the screen for the same phone should be refused until the two minutes are over, and the refusal should say how many seconds are left.

Today the only thing that enforces the wait is `countdownTask` in `requestCheckCode`. If it is non-null and `isRunning()` returns true, the user gets "请不要在两分钟内频繁申请验证码！". That field belongs to the activity instance and starts out null. `sendCheckCode` sets it to a fresh `TimerThread(handler, msgCountdownTick, countdownSeconds)`, and nothing else records that a code went out, except the daily count that `TimerThread.incrementSendCount` keeps per phone and per `registType`.

This has two consequences. When Android recreates the activity after a rotation, the new instance has `countdownTask == null`, so the next tap on get-code passes the check. The old thread probably keeps ticking into the old `RegisterHandler`, which still points at the old activity. It updates views that are no longer on screen, and the new screen shows no countdown. The second case is leaving the screen through back or the existing-account link and opening it again. That also gives a fresh instance with no memory of the last send. In both cases the only remaining limit is the daily cap of `maxCodesPerDay`, so a user can burn all five sends in a few seconds.

The wanted behaviour has two parts. First, a recreated screen should pick up the countdown with the seconds that are really left, and while it runs the existing "running" check should apply. Second, a newly opened screen should refuse a request for a phone whose last code is less than two minutes old. These need different storage. Recreation has a saved instance state `Bundle`. Reopening needs something persistent, and this screen already keeps its send count per phone outside the activity.

What to store matters. `countdownLeft` only holds the starting value and is never counted down in these lines, and the tick count lives inside the thread. Storing "seconds left" would need something to update it on every tick. A wall-clock deadline does not. I keep a `countdownDeadline` in milliseconds, set to `System.currentTimeMillis() + countdownSeconds * 1000L` when a code is confirmed sent. Any later reader computes the time left from that deadline, so nothing has to be kept in step with the timer thread.

For recreation, I override `onSaveInstanceState` to put the deadline into the bundle. I read it back in `onRestoreInstanceState` rather than `onCreate`, because by then `super` has restored the view hierarchy and `timeCountText` is certainly assigned. If there are seconds left, I start a new `TimerThread` for exactly that many seconds through a small `startCountdown` helper. `sendCheckCode` uses the same helper, so the visible text, the visibility and the thread are set the same way in both paths. The restore path does not go through `sendCheckCode`, because that would call `incrementSendCount` again and count a send that never happened.

For reopening, I store the deadline in a private `SharedPreferences` file. The key is built from `registType` and the phone, the same way the daily count is kept apart per flow and phone. This is a new preference file, not a change to anything the server or the existing counters depend on. `requestCheckCode` gets one more branch after the running-thread check. It reads the stored deadline for the typed phone and, if time remains, shows "请在N秒后再申请验证码！" with the remaining seconds. The existing branches and their messages stay in the same order: invalid phone first, then the daily cap, then the running countdown. To avoid reading the phone text several times, I take it once at the top of the method. The untrimmed text is what `getSendCount` and `incrementSendCount` already receive, so the deadline key matches them.

I could instead resume the visible countdown as soon as the user types a phone with a pending deadline. That would mean running preference reads inside `PhoneNumberWatcher`, which lives elsewhere and only knows this activity through its package-private fields. The refusal message with the remaining seconds gives the same protection without touching that flow, so I keep the change inside this screen's request path.

The time left is computed in `secondsUntil`. A deadline at or before now gives 0. Otherwise the difference is rounded up to whole seconds, so 500 ms left still counts as 1 and the user is never told "0 seconds" while being refused. The result is capped at `countdownSeconds`. This cap matters if the device clock was moved backwards after a send. Even with it the deadline could sit hours in the future and block the phone far longer than two minutes. With it the number of seconds shown or counted down is at most 120.

Take a code sent at time T and a rotation at T+30 s. Under the present lines the new screen shows "获取验证码", `countdownTask` is null, and a tap posts a second request, so the daily count reaches 2 within half a minute. Under the new lines the bundle holds T+120000, `secondsUntil` returns 90, and a 90-second `TimerThread` starts with "请等待..." shown. A tap within that window gets "请不要在两分钟内频繁申请验证码！", because the new thread is running.

Now take the same send, but the user leaves and reopens the screen at T+45.5 s and requests a code for the same phone. Today the request goes through. With the new lines the stored deadline is 74500 ms away, which rounds up to 75. The user sees "请在75秒后再申请验证码！" and nothing is posted. At T+120 s or later, `secondsUntil` returns 0 and the request passes through to the usual daily-cap check.

Edge cases. If the request fails, `RegisterHandler` probably does not call `sendCheckCode`, so no deadline is stored and the user can retry at once, which is the right result for a code that never arrived. A phone never used before reads a default of 0 and is never blocked. If the user changes the phone while a countdown runs, the running-thread branch still refuses, as it does today. A fresh screen starts with `countdownDeadline` at 0, so saving and restoring it without a send restores nothing. The old activity's thread is left alone. I have no stop method on `TimerThread` here, and its ticks only reach the old activity's handler.

`sendCheckCode` still does what `RegisterHandler` relies on: it shows the waiting text, makes the countdown visible, records one more send and starts a `countdownSeconds` timer. It now also stores the deadline first. `setCountdownText`, `finishWithAccount` and the progress methods that other classes call keep their signatures and behaviour. The class header comment describes the get-code checks and what `sendCheckCode` records, so I extend it to mention the stored deadline and the resumed wait. I import `android.content.SharedPreferences` for the new helpers and use `Context.MODE_PRIVATE`, since `Context` is already imported.

A test should pin down several things. `secondsUntil` should return 0 for past or equal deadlines, round up partial seconds, and cap at 120. A saved bundle with a deadline 30 seconds ahead should lead `onRestoreInstanceState` to start a countdown of 30 without changing the daily send count. A stored deadline for a phone should block `requestCheckCode` with the seconds message, while a different phone, or the same phone after the deadline, should go through. Finally, after `sendCheckCode` the stored deadline should be about 120 seconds ahead and the send count should go up by exactly one.

@@ -3,9 +3,12 @@
  * onCreate are given this activity, and submitRegistration reads the four validity flags in a
  * fixed order before posting the form to the server with RegisterCallback. Before the get-code
  * button posts a request, it checks the phone flag, a per-phone daily count kept by TimerThread,
- * and whether a countdown is already running. sendCheckCode starts a 120-second TimerThread that
- * ticks into RegisterHandler and records one more send for the phone. finishWithAccount can hand
- * the phone number back to the caller under result code 300.
+ * whether a countdown is already running, and the stored per-phone time until which the last code
+ * is still too fresh. sendCheckCode starts a 120-second TimerThread that ticks into
+ * RegisterHandler, records one more send for the phone and stores when the wait ends, so the wait
+ * survives a recreated screen (the countdown resumes) and a reopened one (requests are refused
+ * with the seconds left). finishWithAccount can hand the phone number back to the caller under
+ * result code 300.
  */
 package com.melvavan.team.controller.account;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,16 @@
 	private final int countdownSeconds=120;
 	private int countdownLeft=0;//倒计时
 	private TimerThread countdownTask=null;//计时倒数恩任务
+	/**
+	 * Wall-clock time in milliseconds at which the current wait ends; 0 while no code has been
+	 * sent from this screen. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownDeadline = 0L;//倒计时结束时刻
+	/**
+	 * Preference file holding, per code flow and phone, the time until which a new code is refused.
+	 */
+	private static final String deadlinePrefs = "check_code_deadline";
+	private static final String stateDeadline = "countdownDeadline";
 
 
 	Handler handler = new RegisterHandler(this);
@@ -157,25 +171,78 @@
 	final void sendCheckCode() {
 		/* 倒计时2分钟
 		 */
-		countdownLeft = countdownSeconds;
+		String phone = phoneInput.getText().toString();
+		countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+		storeDeadline(phone, countdownDeadline);
+		TimerThread.incrementSendCount(this, phone, registType);
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * 开始倒计时显示
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds) {
+		countdownLeft = seconds;
 		timeCountText.setVisibility(View.VISIBLE);
 		setCountdownText(true);
-		TimerThread.incrementSendCount(this, phoneInput.getText().toString(), registType);
-		countdownTask = new TimerThread(handler, msgCountdownTick, countdownSeconds);
+		countdownTask = new TimerThread(handler, msgCountdownTick, seconds);
 		countdownTask.start();
 	}
 
 	/**
+	 * 倒计时结束时刻的存储键，与发送次数一样按流程和手机号区分
+	 */
+	private String deadlineKey(String phone) {
+		return registType + "_" + phone;
+	}
+
+	/**
+	 * 保存该手机号的倒计时结束时刻
+	 */
+	private void storeDeadline(String phone, long deadline) {
+		SharedPreferences prefs = getSharedPreferences(deadlinePrefs, Context.MODE_PRIVATE);
+		prefs.edit().putLong(deadlineKey(phone), deadline).commit();
+	}
+
+	/**
+	 * 读取该手机号的倒计时结束时刻，没有记录时为0
+	 */
+	private long readDeadline(String phone) {
+		SharedPreferences prefs = getSharedPreferences(deadlinePrefs, Context.MODE_PRIVATE);
+		return prefs.getLong(deadlineKey(phone), 0L);
+	}
+
+	/**
+	 * 距结束时刻的剩余秒数，不足一秒按一秒算，最多为countdownSeconds（防止系统时间被调回）
+	 * @param deadline 结束时刻（毫秒）
+	 * @return 剩余秒数，已结束时为0
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, countdownSeconds);
+	}
+
+	/**
 	 * 请求发送验证码
 	 */
 	private void requestCheckCode() {
+		String phone = phoneInput.getText().toString();
+		//上次发送后仍需等待的秒数（页面重新打开后依然有效）
+		int waitSeconds = secondsUntil(readDeadline(phone));
 		//验证手机号码合法性
 		if (!phoneVaild) {
 			Toast.makeText(getBaseContext(), "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
-		} else if (TimerThread.getSendCount(this, phoneInput.getText().toString(), registType) >= maxCodesPerDay) {
+		} else if (TimerThread.getSendCount(this, phone, registType) >= maxCodesPerDay) {
 			Toast.makeText(getBaseContext(), "一天最多只能申请5次验证码！", Toast.LENGTH_LONG).show();
 		} else if (countdownTask != null && countdownTask.isRunning()) {
 			Toast.makeText(getBaseContext(), "请不要在两分钟内频繁申请验证码！", Toast.LENGTH_LONG).show();
+		} else if (waitSeconds > 0) {
+			Toast.makeText(getBaseContext(), "请在" + waitSeconds + "秒后再申请验证码！", Toast.LENGTH_LONG).show();
 		} else {
 			requestSmsCode();
 		}
@@ -366,4 +433,22 @@
 	    MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，页面重建（如旋转屏幕）后继续倒计时
+		outState.putLong(stateDeadline, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(stateDeadline, 0L);
+		// Only the remaining seconds are counted down; no send is recorded again.
+		int left = secondsUntil(countdownDeadline);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
 }
